The mock exam test only ever takes one exam, with one set of choices that earns 15 points and one self-score of 7. Nothing shows that the score depends on what was answered: a result page that always awarded 15 would still pass. Changing a choice is tried in only one direction, ending on the answer that is kept today. Please cover exams with wrong choices, a choice changed for the worse, and other self-scores, checking the result page and, where the written answer is scored, the history. The existing exam must keep every check it has.

The exam test is one long method with its values written in: it answers C to the first question, B to the second, and A and then C to the third. It waits for "15分", raises the self-score to 7, and waits for "22分" on the result page and again in the history. Each step is useful, but together they describe a single point in the scoring, and every expected number is a constant that goes with that one set of answers.

The weakness is in what such a test can tell apart. If the result page showed 15 whatever was chosen, the wait for "15分" would still succeed, and so would the later wait for "22分" as long as the self-score was added. The same goes for the changed choice: the third question ends on C, so the test shows that a later C is accepted, but not that a later wrong choice takes the points away again.

The numbers already there let me work out what other exams should give. The page states a total of 25, and the three choices earn 15 before the written answer is scored. I infer that all three are right and worth 5 each, which leaves 10 for the written answer. That split is not spelled out in the test, so the expected 10 and 0 rest on this inference and still have to be confirmed by running the new cases.

The obvious route would be to copy the long method for each new exam and change the literals. I reject that because most of the method is navigation: starting the exam, waiting for the timer, opening the analysis page, going back to the history. Several copies of it would drift apart, and the few values that matter would be buried in them.

Instead I let the existing flow become three helpers, cut where the test already pauses. takeExam covers everything up to the result page and its score, selfScore covers the analysis page and the new score, and checkHistory covers the way back and the stored exam. The steps stay in their present order, and the original test becomes three calls with its old values, so it keeps its name and all its checks.

takeExam takes the expected score first, then the first choice, the second choice, and one or more choices for the third question. The varargs parameter suits the one question that is answered repeatedly: a loop calls answer for each choice in turn, so "A", "C" gives the same two calls as today, and a single "C" simply answers once. An empty list would leave the question unanswered, but none of the tests does that, and I do not want to guess how the exam treats a gap.

The check on the time stays inside takeExam, along with the wait for the timer to leave 00:00 after the first answer. They belong together, since the result page is asserted not to show "用时：00:00". Keeping both in the helper means every exam gets that check and none can trip over a zero time by answering too quickly.

For the self-score, the present loop runs from 1 while score is below 7, which makes six clicks on plus, and the result then expects 7. So the counter evidently reaches 1 without a click. Replacing the 7 with the wanted points keeps that relation: 7 still gives six clicks, 4 gives three and 3 gives two. A self-score of 1 would mean no click at all, and I leave that out because I do not know whether an untouched score is saved.

The first new case answers A, B and C, so only the first question differs from the exam that earns 15. With the present method there is no way to express it: the first choice is always C and the page is always expected to show "15分". With the helpers it expects "10分", then scores the written answer 4 and expects "14分" with "解析题得分：4", and finally looks for "4分" and "14分" in the history.

The second new case turns the existing change of mind around: the third question is answered C and then A. If the exam kept the first choice, or accepted either of them, the page would show 15 and the wait for "10分" would fail. It ends at the result page, because its question is only which of the two choices was marked, and the way through the analysis page is exercised by the other cases.

The third new case answers A to all three questions and expects "0分". It is the only one that makes the second question wrong, so between them the cases see each choice question lose its points at least once. Scoring the written answer 3 then makes the total 3 as well, which shows that the total can consist of the self-score alone.

That last case has a limit worth knowing. In the history the self-score and the total are then both "3分", so the two lookups cannot distinguish one column from the other. The result page is sharper there, since "解析题得分：3" is a text of its own, and the exam ending at 14 keeps the two history values distinct. I accept the overlap rather than invent a special check for it.

I considered computing the expected totals inside the helper, adding the score of the choices to the self-score. It would save an argument, but it would also hide the number a reader wants to see, and selfScore would need to know the earlier score as well. Passing 15, 7 and 22 as plain values keeps each test readable as a small sum, and a short comment on the original test states that sum.

Some comments have to follow. The opening comment describes a first and a second test and says openMockTest must run before the other helpers; there are now more tests, and takeExam makes that call itself. The comments on the six clicks and on the 22-point history row also name values that become parameters, so they are reworded. No import is needed, as the helpers use only classes and calls the method already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the mock exam screen. Grade and subject are picked from centred list popups, chapters are
- * chosen on a paged chapter screen, and then the question count and the start button follow. The
- * first test answers four questions, including a changed choice and a written answer, checks the
- * 15-point score and a running timer, then self-scores the written answer to 7 on the analysis
- * page and finds the 22-point exam in the history. The second test checks the refusals for missing
- * choices. openMockTest sets the mock field, so it must run before the other helpers.
+ * chosen on a paged chapter screen, and then the question count and the start button follow. Each
+ * exam has three choice questions and a written answer. takeExam answers them and checks the score
+ * and a running timer, selfScore scores the written answer on the analysis page, and checkHistory
+ * finds the exam in the history. The exam tests run these with right choices, wrong choices and a
+ * choice changed either way, so the score is seen to follow the answers. The last test checks the
+ * refusals for missing choices. openMockTest sets the mock field, so it must run before choose and
+ * chooseChapters; takeExam calls it itself.
  */
 package com.telnerel.peiyou;
 
@@ -86,8 +88,11 @@
         waitFor("the chosen chapters", () -> shows(main, "已选择3节"));
     }
 
-    @Test
-    public void takeAnExamAndScoreTheSubjectiveAnswer() {
+    /**
+     * Takes a four-question exam and waits for its score on the result page. The third question is
+     * answered with each of the given choices in turn, so the last of them is the one that counts.
+     */
+    private MockResultFragment takeExam(int score, String first, String second, String... third) {
         openMockTest();
         choose(R.id.tv_nj, "七年级");
         choose(R.id.tv_km, "数学");
@@ -97,16 +102,17 @@
         tap("开始考试");
 
         QuestDetailFragment exam = questions(4);
-        answer(exam, 0, "C");
+        answer(exam, 0, first);
         // The timer must move past 00:00 here so the result's time is not zero, as asserted later.
         waitFor("the timer", () -> !"计时中 00:00".equals(((TextView) view(exam, R.id.tv_time)).getText().toString()));
         tap("下一题");
-        answer(exam, 1, "B");
+        answer(exam, 1, second);
         tap("下一题");
-        // Question 3 is answered twice, so the exam goes through changing a choice before moving
-        // on.
-        answer(exam, 2, "A");
-        answer(exam, 2, "C");
+        // Question 3 is answered once for each given choice, so an exam can go through changing a
+        // choice before moving on.
+        for (String choice : third) {
+            answer(exam, 2, choice);
+        }
         tap("下一题");
         RecyclerView pages = view(exam, R.id.rv_detail);
         // The written-answer page at position 3 may not be laid out yet, so the wait needs both
@@ -117,9 +123,17 @@
         tap("提交");
 
         MockResultFragment result = top(MockResultFragment.class);
-        // The 15 here plus the 7 self-scored points below give the 22 expected afterwards.
-        waitFor("the score", () -> shows(main, "15分") && shows(main, "总分（25分制）"));
+        // The written answer is not scored yet, so this is the score of the three choices.
+        waitFor("the score", () -> shows(main, score + "分") && shows(main, "总分（25分制）"));
         assertNotEquals("用时：00:00", ((TextView) view(result, R.id.tv_time)).getText().toString());
+        return result;
+    }
+
+    /**
+     * Gives the written answer the points on the analysis page, then waits for them and the new
+     * total on the result page.
+     */
+    private void selfScore(MockResultFragment result, int points, int total) {
         // The title row, the four answer cells and the heading take positions 0 to 5, so the
         // button's row is at 6.
         tap(item(view(result, R.id.rv_card), 6), "查看解析并打分"); // after the card's title, 4 cells and the heading
@@ -129,9 +143,9 @@
         RecyclerView rows = answerPage.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rv1);
         // the scoring row, after the question, the right answer, the written answer and the scoring title
         View plus = item(rows, 5).findViewById(R.id.iv_2);
-        // The loop clicks plus six times, counting score from 1 to 6, and the result then expects
-        // 解析题得分：7.
-        for (int score = 1; score < 7; score++) {
+        // The loop counts score from 1, so it clicks plus once less than points, and the result
+        // then expects the points after 解析题得分.
+        for (int score = 1; score < points; score++) {
             plus.performClick();
         }
         tap("提交");
@@ -139,15 +153,48 @@
         waitFor("the self-score saved", () -> !shows(main, "提交"));
         tap("返回");
         top(MockResultFragment.class);
-        waitFor("the new score", () -> shows(main, "22分") && shows(main, "解析题得分：7"));
-
+        waitFor("the new score", () -> shows(main, total + "分") && shows(main, "解析题得分：" + points));
+    }
+
+    /** Goes back from the result page and finds the exam in the history. */
+    private void checkHistory(int points, int total) {
         tap("返回");
         top(MockTestFragment.class);
         tap("考试记录");
         top(MockHisFragment.class);
-        // The history row shows this exam's self-score of 7 and its total of 22.
-        waitFor("the stored exam", () -> shows(main, "7分") && shows(main, "22分"));
+        // The history row shows the exam's self-score and its total.
+        waitFor("the stored exam", () -> shows(main, points + "分") && shows(main, total + "分"));
         assertTrue(shows(main, "总分（25分制）"));
+    }
+
+    @Test
+    public void takeAnExamAndScoreTheSubjectiveAnswer() {
+        // The 15 of the choices plus the 7 self-scored points give the 22.
+        MockResultFragment result = takeExam(15, "C", "B", "A", "C");
+        selfScore(result, 7, 22);
+        checkHistory(7, 22);
+    }
+
+    @Test
+    public void aWrongChoiceLowersTheScore() {
+        // Only the first choice differs from the 15-point exam, and it costs 5 points.
+        MockResultFragment result = takeExam(10, "A", "B", "C");
+        selfScore(result, 4, 14);
+        checkHistory(4, 14);
+    }
+
+    @Test
+    public void aRightChoiceChangedToAWrongOneEarnsNothing() {
+        // Were the first C still counted for the third question, the score would be 15.
+        takeExam(10, "C", "B", "C", "A");
+    }
+
+    @Test
+    public void onlyTheSelfScoreCountsWhenAllChoicesAreWrong() {
+        // The choices earn nothing, so the total is the self-score alone.
+        MockResultFragment result = takeExam(0, "A", "A", "A");
+        selfScore(result, 3, 3);
+        checkHistory(3, 3);
     }
 
     @Test
